When a user has no posts, the profile list shows the header and nothing below it, so a visitor cannot tell an empty profile from one that has not loaded. Let the owner of UserTrendListAdapter set a hint through setEmptyHint(hint, listener), with an optional tap action. The hint appears as a row under the header whenever the post list is empty. A null or empty hint turns it off again, and calling the method refreshes the list. Owners that never call it must get the same rows as today.

The row count comes from getItemCount, which returns data.size + 1. The extra one is the header, and the comment above the method says outright that an empty list still shows the header. That is right as far as it goes, but it also means that a user with no posts gets exactly one row. Nothing under the header says whether the posts are still on their way, failed to arrive, or simply do not exist.

The adapter is the right place to fill this gap. The header is itself an adapter row, so an owner who wants a message directly beneath it would otherwise have to overlay a view on the list and keep it aligned with a header that scrolls. A second row scrolls with the header by itself. The adapter also holds data, so it can decide on each query whether the list is empty.

I make the hint opt-in. The adapter cannot distinguish "no posts" from "not loaded yet", because both are an empty data. If the row appeared by default, a profile would probably claim to be empty for a moment before its first reply arrives. With setEmptyHint, the owner can wait until a load has finished and then state the result, and it also chooses the wording.

The method takes a nullable string and an optional listener that defaults to null. The text is the essential part, while the tap action suits owners that want to offer a reload or a way to publish something. Putting both in one call means that they cannot drift apart: a new hint without a listener also drops the previous listener. The call ends with notifyDataSetChanged, because setting or clearing the hint can change the row count.

The condition is needed in both getItemCount and getItemViewType, and the two must agree. If the count said two while the view type logic still took position 1 for a post, data.get(position - 1) would index an empty list and throw. I therefore put the test in one private function, showsEmptyHint, which is true when the hint is neither null nor empty and data is empty. Both methods ask it.

Take an empty data and the hint "暂无动态". At present getItemCount returns 0 + 1, which is 1, and only position 0 is ever requested, giving Type_head. With the hint set, getItemCount returns 2. Position 0 still gives Type_head, and position 1 gives the new TYPE_empty instead of reaching data.get(0). Without a hint the same empty list still yields a count of 1.

Now take three posts with the same hint set. showsEmptyHint is false because data is not empty, so getItemCount returns 3 + 1, which is 4, as it does now. Positions 1 to 3 go on to the existing branch that reads data.get(position - 1).type. A hint can therefore stay set while posts come and go, and the owner does not have to clear it when the first post arrives.

The new view type needs a value that no post can carry, because most post types are passed through as stored. Type_head is already -1 for that reason, so TYPE_empty becomes -2. The comment on the constants currently names Type_head and the image split of type 3 as the only exceptions to that pass-through, so it has to mention TYPE_empty too. The overview comment at the top says that every later position maps to data[p - 1], and that also needs its exception.

The row must not use ItemViewHolder. The binding block for that holder wires the delete icon and goes on to read the post for the row, and there is no post here. A separate EmptyHintViewHolder that extends RecyclerView.ViewHolder directly never enters that block. It gets its own small block before it, which sets the text and the tap action and never touches data.

I build the view in code instead of inflating a layout. It is a single centred TextView with padding, so a new resource file would add little, and reusing a post layout would bring along icons and counters that mean nothing here. The view gets RecyclerView.LayoutParams with full width and wrapped height, so the text is centred across the list. Its padding goes through SizeUtils.dpToPx, so it follows the screen density.

Recycling matters for the tap action. A holder that was bound with a listener may be bound again after the owner has set a hint without one, so the binding has to clear the old listener explicitly. Setting a click listener also makes a view clickable, and passing null does not undo that. I therefore set isClickable to false in that case, so that the row neither reacts to taps nor announces itself as tappable.

One constraint falls on owners that use the hint. When the list changes between empty and non-empty, the hint row appears or disappears together with a post row, so a lone notifyItemInserted or notifyItemRemoved would describe the change wrongly. For example, going from no posts to one keeps the count at 2, while notifyItemInserted announces a third row. The comment on setEmptyHint asks for notifyDataSetChanged in those cases. Owners that never set a hint do not face this.

Existing use is unaffected. UserInfoActivity keeps the adapter in a nullable UserTrendListAdapter property, and neither the class name nor its constructor changes, so that code still compiles and gets the same rows. Showing a hint there is a separate step, and whoever takes it should check how that screen notifies the adapter after loads and deletes. The tap listener takes no index, so it cannot be confused with the listeners that receive a position in data.

Tests should pin the row arithmetic first: an empty list gives 1 row without a hint, 2 rows with one, and 1 row again after setEmptyHint(null) or an empty string. Three posts give 4 rows whether or not a hint is set. With the hint shown, getItemViewType(1) must return TYPE_empty without throwing. A binding test should check that the text matches, that a tap calls the listener once, and that rebinding the same holder without a listener leaves it unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile header followed by that user's posts in a RecyclerView. Adapter
- * position 0 is the header, bound from dataUser. Every later position p maps to data[p - 1], and
+ * position 0 is the header, bound from dataUser. While data is empty and the owner has set a hint
+ * through setEmptyHint, position 1 is a hint row. Any other later position p maps to data[p - 1], and
  * getItemViewType picks a text, video, single-image or multi-image holder from the post's type and
  * image count. Follow and like taps call NetHelper right away and change the row's label, and for
  * likes the TrendModel too, before the reply arrives. Row taps and confirmed deletes go to the two
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +62,39 @@
         mOnDelListener = listener
     }
 
-    /**
-     * View types returned by getItemViewType. Apart from Type_head and the image split of type 3,
-     * a post's stored type number is used directly, so TYPE_trend, TYPE_Text and TYPE_video must
-     * match the type values carried in TrendModel.
-     */
+    private var mEmptyHint: String? = null
+    private var mOnEmptyListener: (() -> Unit)? = null
+
+    /**
+     * Sets the text of a row shown under the header while data is empty, and optionally what a tap
+     * on that row does. A null or empty hint turns the row off, which is also the initial state.
+     * The adapter cannot tell "no posts" from "not loaded yet", so the owner should call this once
+     * a load has finished.
+     *
+     * With a hint set, the hint row comes and goes as data becomes empty or stops being empty. The
+     * owner must use notifyDataSetChanged for such a change, because a single item notification
+     * would not match the new row count.
+     */
+    fun setEmptyHint(hint: String?, listener: (() -> Unit)? = null) {
+        mEmptyHint = hint
+        mOnEmptyListener = listener
+        notifyDataSetChanged()
+    }
+
+    /**
+     * getItemCount and getItemViewType both rely on this, so they always agree on the hint row.
+     */
+    private fun showsEmptyHint(): Boolean {
+        return !mEmptyHint.isNullOrEmpty() && data.isEmpty()
+    }
+
+    /**
+     * View types returned by getItemViewType. Apart from Type_head, TYPE_empty and the image split
+     * of type 3, a post's stored type number is used directly, so TYPE_trend, TYPE_Text and
+     * TYPE_video must match the type values carried in TrendModel. The two types that do not stand
+     * for a post are negative to stay clear of those values.
+     */
+    val TYPE_empty: Int = -2
     val Type_head: Int = -1
     val TYPE_Text: Int = 1
     val TYPE_video: Int = 2
@@ -82,6 +112,10 @@
         //头部布局  xml layout_user_info_header
         if (viewType == Type_head) {
             return HeadViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_user_info_header, parent, false))
+        }
+        //空列表提示
+        else if (viewType == TYPE_empty) {
+            return EmptyHintViewHolder(createEmptyHintView(parent))
         } else if (viewType == TYPE_trend) {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trend_text, parent, false))
         }
@@ -181,6 +215,19 @@
             })
             LogUtil.e("设置头部view")
 
+        }
+        // The hint row has no post behind it, so nothing here may read data.
+        if (holder is EmptyHintViewHolder) {
+            holder.tv_hint.text = mEmptyHint
+            val listener = mOnEmptyListener
+            if (listener != null) {
+                holder.itemView.setOnClickListener { listener() }
+            } else {
+                // A recycled row may still carry the tap action of an earlier hint, and clearing
+                // the listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
         if (holder is ItemViewHolder) {
             holder.iv_del.setOnClickListener(View.OnClickListener { v ->
@@ -369,11 +416,13 @@
     /**
      * Position 0 is the header. A type-3 post becomes TYPE_single_img when it has exactly one URL
      * and TYPE_multi_imgs for any other count, such as 0 or 2. Every other post type is returned
-     * as stored.
+     * as stored. While the empty hint is shown, the only row after the header is TYPE_empty.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
             return Type_head
+        } else if (showsEmptyHint()) {
+            return TYPE_empty
         } else {
             if (data.get(position - 1).type == 3) {
                 return if (data.get(position - 1).imgUrls!!.size==1) {
@@ -426,10 +475,33 @@
 
     /**
      * One more than the post count to make room for the header, so an empty list still shows the
-     * header.
+     * header. If a hint is set, an empty list has a second row for it.
      */
     override fun getItemCount(): Int {
+        if (showsEmptyHint()) {
+            return 2
+        }
         return data.size + 1
+    }
+
+    /**
+     * Builds the hint row in code, since it is only one centred text across the list's width.
+     */
+    private fun createEmptyHintView(parent: ViewGroup): TextView {
+        val tv_hint = TextView(parent.context)
+        tv_hint.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv_hint.gravity = Gravity.CENTER
+        val padding = SizeUtils.dpToPx(40)
+        tv_hint.setPadding(padding, padding, padding, padding)
+        return tv_hint
+    }
+
+    /**
+     * The row shown under the header while data is empty. It does not extend ItemViewHolder, so it
+     * never gets the post binding.
+     */
+    class EmptyHintViewHolder(itemview: TextView) : RecyclerView.ViewHolder(itemview) {
+        var tv_hint: TextView = itemview
     }
 
     /**
